RadiusCardView spells out its four corners separately, and in differing orders, when it reads the layout attributes, when setRadius runs and when onDraw prepares the clip. The attribute positions are bare numbers, the constructor zeroes radii that it overwrites straight away, and the clip setup buries the actual drawing step. A corner mix-up would be easy to introduce and hard to spot. Tidy this so that each corner order is stated once and onDraw reads simply. Everything must look and behave as it does now, including for screens that assign the corner fields directly or call setRadius.

The class does one job: it keeps four corner radii and clips its drawing to a rounded rectangle built from them. The values pass through three pieces of code. The constructor reads them from a TypedArray, setRadius overwrites all four with one number, and onDraw spreads them over an array of eight floats. Each piece handles the corners one by one, and the constructor and setRadius each carry their own set of four assignments.

What makes this awkward is that the orders differ. The constructor assigns top-left, top-right, bottom-left, bottom-right from positions 2, 3, 0 and 1. The array in onDraw has to run clockwise, so bottom-right comes before bottom-left there. A comment explains the positions, but the calls themselves are only getDimension with a bare number. Swapping two of those numbers would compile and would show up only on a card whose corners differ.

The constructor also calls setRadius(0) before it reads the attributes. That override only stores zero in the four fields and requests a redraw, and a few lines later all four fields are assigned again. The zero never survives to be drawn, because getDimension is already given 0 as its fallback. I can drop the call as long as the attribute values still go into every field unconditionally.

My plan is to have a single private method that takes the four radii in clockwise order, stores them and invalidates. The constructor passes it the four attribute values, and setRadius passes the same number four times. The attribute positions get named constants, so each argument says which corner it reads. That leaves one place for the assignments and one for the mapping from position to corner, and both the method's parameters and the drawing array go clockwise from top-left.

One trap is worth naming: a superclass constructor may call an overridable setter such as setRadius before this class's own initialisers have run. If I stored the radii in an array field, that early call could meet a null. The shared method writes only to the existing primitive fields, so it is as safe at that moment as the present override. The position constants are compile-time values and raise no question of order either.

Keeping the four fields matters for a second reason. InventoryOperateV2Activity and ShopCartActivity assign topLeftRadius and its siblings directly on the card and then call setRadius. A stored array or a prebuilt Path would go stale whenever a caller writes a field without telling the card. So the eight values and the path are still built from the fields on every draw, and I accept the small allocations that onDraw makes today.

Those same callers show a behaviour I must not "improve" along the way. They set the top corners from R12 and the bottom corners from R0, and then setRadius with the R12 value makes all four corners equal. That may not be what the screens intend, but setRadius is documented as setting all four corners, and altering it would change how they look. Taking the fields 12, 12, 0, 0 for top-left, top-right, bottom-right and bottom-left, a setRadius(12) gives 12 in every corner under the present lines, and the new ones give the same.

For the drawing side, getRectF exists only to feed the path, so it makes sense to let that method build the whole clip path. It keeps asking for the drawing rect, which carries the scroll offset: a 300 by 100 card scrolled down by 40 yields a rectangle from 0, 40 to 300, 140 both before and after. An array initialiser with one corner per row replaces the chained index assignments, and the comment on clockwise pairs moves next to it. onDraw is then left with the clip and the superclass call, in that order, which the existing comment insists on.

The clip call names Region.Op.INTERSECT explicitly. The single-argument clipPath on Canvas is defined as intersecting the current clip with the path, so it does the same thing, and the Region import is no longer needed. Rect and RectF are still used. I considered computing the rectangle from width, height and scroll values to drop Rect as well, but getDrawingRect already expresses that and there is nothing to gain from repeating its arithmetic.

An asymmetric example checks the mapping best. Suppose positions 0 to 3 hold 4, 8, 16 and 20. The present constructor gives bottom-left 4, bottom-right 8, top-left 16 and top-right 20, and the array becomes 16, 16, 20, 20, 8, 8, 4, 4. With the named positions passed clockwise, the shared method receives 16, 20, 8, 4 and the array comes out identical. With no attributes set, every value is 0 and the corners stay square, as they are now.

A test should inflate a card with four different radii and check each field, since equal values would hide a swap. It should also check that setRadius replaces all four, and that a field assigned directly is picked up at the next draw. One small difference remains for a subclass that overrides setRadius: the constructor would no longer invoke that override with 0. Probably no such subclass exists, but a quick search should confirm it. For callers of the card itself, nothing changes in signatures, defaults or drawn shape.

@@ -12,7 +12,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
@@ -21,6 +20,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class RadiusCardView extends MaterialCardView {
+	// Positions of the corner attributes within R.styleable.RadiusCardView.
+	private static final int INDEX_BOTTOM_LEFT = 0;
+	private static final int INDEX_BOTTOM_RIGHT = 1;
+	private static final int INDEX_TOP_LEFT = 2;
+	private static final int INDEX_TOP_RIGHT = 3;
+
 	/**
 	 * 左上角弧度
 	 */
@@ -48,48 +53,45 @@
 
 	public RadiusCardView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		setRadius(0);
 		TypedArray dataArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
-		// Styleable indices 0 to 3 map to bottom-left, bottom-right, top-left and top-right; a
-		// missing attribute gives 0, which is a square corner.
-		topLeftRadius = dataArray.getDimension(2, 0);
-		topRightRadius = dataArray.getDimension(3, 0);
-		bottomLeftRadius = dataArray.getDimension(0, 0);
-		bottomRightRadius = dataArray.getDimension(1, 0);
+		// A missing attribute gives 0, which is a square corner.
+		applyRadii(
+				dataArray.getDimension(INDEX_TOP_LEFT, 0),
+				dataArray.getDimension(INDEX_TOP_RIGHT, 0),
+				dataArray.getDimension(INDEX_BOTTOM_RIGHT, 0),
+				dataArray.getDimension(INDEX_BOTTOM_LEFT, 0));
 		dataArray.recycle();
 		// A ColorDrawable created without a color is transparent.
 		setBackground(new ColorDrawable());
 	}
 
 	/**
-	 * 创建一个矩形
+	 * 根据四个角的弧度创建裁剪路径
 	 */
-	private RectF getRectF()
+	private Path createClipPath()
 	{
-		// 首先创建一个矩形
 		Rect rect = new Rect();
 		// The drawing rect is offset by the scroll position, so the clip follows scrolled content.
 		this.getDrawingRect(rect);
 
-		RectF rectF = new RectF(rect);
-		return rectF;
+		// Eight values form x,y radius pairs going clockwise from top-left; both values of a pair
+		// are equal, so each corner is a circular arc.
+		float[] radii = {
+				topLeftRadius, topLeftRadius,
+				topRightRadius, topRightRadius,
+				bottomRightRadius, bottomRightRadius,
+				bottomLeftRadius, bottomLeftRadius
+		};
+		Path path = new Path();
+		path.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
+		return path;
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
 		// super..必须后调用，如果先调用，后面我们新增要绘制的部分，就不受这个范围的限制了
-		Path path = new Path();
-		RectF rectF = getRectF();
-		// Eight values form x,y radius pairs going clockwise from top-left; both values of a pair
-		// are equal, so each corner is a circular arc.
-		float[] rids = new float[8];
-		rids[0] = rids[1] = topLeftRadius;// 左上
-		rids[2] = rids[3] = topRightRadius;// 右上
-		rids[4] = rids[5] = bottomRightRadius;// 右下
-		rids[6] = rids[7] = bottomLeftRadius;// 左下
-		path.addRoundRect(rectF, rids, Path.Direction.CW);
-		canvas.clipPath(path, Region.Op.INTERSECT);
+		canvas.clipPath(createClipPath());
 		super.onDraw(canvas);
 	}
 
@@ -99,10 +101,18 @@
 	@Override
 	public void setRadius(float radius)
 	{
-		topLeftRadius = radius;
-		topRightRadius = radius;
-		bottomLeftRadius = radius;
-		bottomRightRadius = radius;
+		applyRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * 从左上角开始按顺时针设置四个角的弧度
+	 */
+	private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomRightRadius = bottomRight;
+		bottomLeftRadius = bottomLeft;
 		// The new radii take effect at the next onDraw.
 		invalidate();
 	}
